Once a phone build or device self-test starts on the APK build screen, it cannot be stopped. A slow step, such as making a new RSA key or reading a large assets ZIP, keeps the screen blocked until it finishes. The only way out is to leave the app. I want a stop control that ends the running build or self-test at the next safe point. After a stop, the status line should say which step finished last. A stopped build must never replace the APK already saved for that package, and it must not raise the stored version-code minimum.

Today the go handler checks the input on the UI thread, sets busy, disables go and queues build() on the single-thread worker. From then on the UI has no control over the job. busy only blocks new work. Inside build(), the steps run one after another: load or create the PKCS12, assemble from builder/base.apk, sign, verify, rename into finalApk. Nothing in that chain asks whether the user still wants the result. The self-test is the same. It generates a key, round-trips it through an in-memory keystore, assembles, signs, verifies and parses, all in one uninterrupted lambda.

The only existing way to end a job is destroy(), which calls worker.shutdownNow(). That is meant for teardown. It kills the executor for good, and it relies on the running code noticing the interrupt. From the lines here nothing does notice it. So a user who picked the wrong source, typed the wrong version, or just sees a large ZIP being read has to wait for the job to finish or fail.

I want cooperative cancellation. A volatile cancelled flag sits next to busy. The UI thread sets it from a new stop button, and the worker reads it at step boundaries through a small checkpoint(String) helper. When the flag is set, or the thread was interrupted, the helper throws java.util.concurrent.CancellationException. Its message names the step that just finished. Both jobs then have a dedicated catch for it ahead of the general catch (Exception error). A stop is reported as a stop, not as a failure.

I choose a flag over Future.cancel(true) or interrupting the worker for three reasons. First, the code under each step is probably not interrupt-aware: key generation, ProjectAssets.read and the signer. Second, where an interrupt does land in channel-based I/O, it usually surfaces as ClosedByInterruptException. That is an IOException. In build()'s catch, an IOException with an existing store adds the "check password" hint, so a user-initiated stop would be reported as a probable password problem. That is misleading. Third, shutdownNow would leave no executor for the next build. A flag checked between steps keeps every file operation atomic at the granularity the code already has. The pattern also matches busy, which is already a volatile shared between the worker's finally and the UI thread.

Where the checkpoints go matters more than how many there are. In build() I put one after the key step and before "၂/၃", one after assembly and before "၃/၃", and one after verification and just before signedApk.renameTo(finalApk). The last one carries the guarantee the task asks for. Every stop seen before that point throws before the rename, so finalApk keeps whatever it held. The prefs write of "built_" + hash(finalOwner) + hash(packageName) comes after the rename, so it is skipped as well. I update the comment above the rename to say that a stop, like a failure, leaves the existing file untouched.

A stop that arrives after the last checkpoint has passed cannot take effect. That is the window of the rename, the digest, the prefs write and the success text. The build completes normally and shows its success text. The finally then clears cancelled and disables stop, so nothing lingers. I consider that correct. At that point the result is already verified and in place, and undoing it would be worse than finishing.

There is one asymmetry I accept on purpose. When no keystore exists yet, step 1 generates the key and renames key-new.tmp into store before the first checkpoint. A stop during key generation therefore still leaves the new key on disk. That is exactly what happens today when any later step fails, and the next build reopens that key with the typed password. I note this in a comment rather than add a checkpoint between generation and storing. A half-decided key lifecycle would be harder to reason about than a key that always exists once step 1 ends.

The self-test gets checkpoints after the RSA key, after the PKCS12 identity check, after assembly and after signing. Its stop branch also deletes selftest.apk. If signing had already happened, that file is signed but not verified. An earlier successful run may have left output pointing at the same path, and the save button would then offer an unchecked APK. Deleting it means the save button's existing isFile() check simply shows its "build first" alert. The unsigned file is still deleted by the existing finally.

The UI side needs care with ordering. Both the go handler and the self-test handler set cancelled = false right before busy = true and enable stop. A stop pressed for an earlier job therefore never kills the next one. Both finally blocks clear cancelled before busy and then disable stop next to re-enabling go, both on the UI thread. Clearing cancelled first matters. A new job can start only once busy is false, and by then the old job can no longer overwrite a fresh stop request. The stop handler ignores taps unless busy is true and no stop is pending. It disables itself and writes a status line saying the current step finishes first. I want the user to know the stop is cooperative and not instant.

show() is rerun after a ZIP import and whenever MainActivity returns to the buildapk screen, so it has to rebuild this state from the fields. The stop button is enabled as busy && !cancelled. The initial status text gains a third case so a pending stop still reads as stopping, not as "still building". stop is a field because build()'s finally and the self-test's finally both reference it on the UI thread. I guard it with a null check, as go already is.

destroy() also sets cancelled. shutdownNow still interrupts and drops queued work. But since checkpoint() tests both the flag and Thread.currentThread().isInterrupted(), a running job now ends at its next boundary even when the step it is in ignored the interrupt. MainActivity's calls to show(), onActivityResult and clearOwner keep their signatures and results. clearOwner is untouched, so an account switch still lets a running build finish into the old account's directory, as today.

Take a concrete run. A user builds version code 5 for a package whose stored minimum is 4. They press stop while assembly runs. Today the press is impossible, and the build runs to the end and stores 5. With the change, assembly returns, checkpoint("၂/၃") throws, and the status reads "Build ကို ရပ်လိုက်ပါပြီ (၂/၃ ပြီးနောက်)။ ယခင် APK ကို မပြောင်းလဲပါ။". work-unsigned.apk and work-signed.apk are deleted, the old packageHash.apk is unchanged, the stored minimum stays 4, and go is enabled again. In a second run the stop lands during verification. Verification completes, then checkpoint("၃/၃") throws before the rename. The verified but unrenamed work-signed.apk is deleted by the finally, and finalApk again keeps the previous build.

A test should pin down four things. The final APK and the "built_" preference are unchanged after a stop at each of the three build checkpoints. A stop pressed after the last checkpoint still yields a successful build and resets cancelled. A job queued right after a stopped one runs to completion. A stopped self-test leaves no selftest.apk behind. It should also check that the stop message goes through the CancellationException branch, never the IOException branch, so the password hint never appears for a stop.

@@ -4,7 +4,9 @@
  * creates a PKCS12 signing key, assembles an APK from a bundled base, then signs and verifies it.
  * Files sit in a per-account directory named by a SHA-256 of the account name, and each key and
  * APK is named by the hash of its package. The volatile busy flag and the go button block new work
- * while a job runs. Picker results must be passed to onActivityResult, which relies on fields that
+ * while a job runs. The stop button sets the volatile cancelled flag, and the worker checks it
+ * between steps, so a running build or self-test ends at its next step boundary without replacing
+ * the final APK. Picker results must be passed to onActivityResult, which relies on fields that
  * show() has already set.
  */
 package mm.futurecode.academy;
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,12 +89,22 @@
     private boolean exportingApk;
     private EditText pass;
     private TextView status;
-    private Button go;
+    /**
+     * go queues a build, and stop asks the running job to end. stop is enabled only while busy is
+     * true and no stop has been requested yet.
+     */
+    private Button go, stop;
     /**
      * Volatile because the worker thread clears it in its finally blocks while the UI thread reads
      * it.
      */
     private volatile boolean busy;
+    /**
+     * Set on the UI thread by the stop button (and by destroy) and read by the worker between
+     * steps. Each new job clears it before it is queued, and the job's finally clears it again
+     * before busy is reset.
+     */
+    private volatile boolean cancelled;
     /**
      * Kept in a field so the install button of the dialog can open the saved document later.
      */
@@ -170,7 +183,7 @@
         pass = activity.field(box, "ဒီ App ရဲ့ signing-key password (အနည်းဆုံး ၁၂ လုံး)", "နောက် update တွေအတွက် သေချာမှတ်ထားပါ", "", 1, 128); pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         activity.text(box, "ပထမ Build မှာ ကိုယ်ပိုင် signing key ဖန်တီးမည်။ App အဟောင်းကို update ထုတ်ရာမှာ package နဲ့ key အတူတူ ပြန်သုံးမည်။ Password ကို app က မသိမ်းပါ။", 13, MainActivity.MUTED, false);
         activity.text(box, "လက်ရှိ HTML: " + pageProject.optString("code").length() + " စာလုံး · Project ထဲ ရွေးထားသည့် logo ကို icon အဖြစ်သုံးမည်။", 13, MainActivity.MUTED, false);
-        status = activity.text(box, busy ? "Build လုပ်နေဆဲပါ။" : "Build အသင့်ဖြစ်ပါသည်။", 14, MainActivity.TEAL, true);
+        status = activity.text(box, busy ? (cancelled ? "ရပ်နေပါသည်… လက်ရှိအဆင့် ပြီးမှ ရပ်ပါမည်။" : "Build လုပ်နေဆဲပါ။") : "Build အသင့်ဖြစ်ပါသည်။", 14, MainActivity.TEAL, true);
         // Every check runs on the UI thread before any state changes, so bad input only produces
         // an alert. The build itself is queued on the worker.
         go = activity.button(box, "Build APK", () -> {
@@ -216,8 +229,9 @@
                 // catch below shows the message.
                 if (zip != null && !zip.isFile()) { busy = false; go.setEnabled(true); throw new IOException("ZIP ကို အရင်ရွေးပါ။"); }
                 // busy and the disabled button are set on the UI thread before the job is queued.
-                // Further taps are ignored until build's finally clears them.
-                busy = true; go.setEnabled(false); status.setText("၁/၃ · Signing key ပြင်ဆင်နေပါသည်…");
+                // Further taps are ignored until build's finally clears them. Any stop left over
+                // from an earlier job is cleared first, and stop becomes usable for this one.
+                cancelled = false; busy = true; go.setEnabled(false); stop.setEnabled(true); status.setText("၁/၃ · Signing key ပြင်ဆင်နေပါသည်…");
                 // The fields are copied to locals because show() and the key buttons can reassign
                 // keyFile, output and owner while the worker is still running.
                 File buildKey = keyFile, buildApk = output; String buildOwner = owner;
@@ -227,12 +241,20 @@
             }
         });
         go.setEnabled(!busy);
+        // Stop asks the running job to end at its next step boundary. The worker checks the flag
+        // between steps, so a step already under way (for example RSA key generation) finishes
+        // first, and nothing is written to the final APK once the stop has been seen.
+        stop = activity.button(box, "Build / self-test ရပ်ရန်", () -> {
+            if (!busy || cancelled) return;
+            cancelled = true; stop.setEnabled(false); status.setText("ရပ်နေပါသည်… လက်ရှိအဆင့် ပြီးမှ ရပ်ပါမည်။");
+        });
+        stop.setEnabled(busy && !cancelled);
         activity.button(box, "ဒီဖုန်းပေါ် Build engine စမ်းသပ်ရန်", () -> {
             if (busy) return;
             try {
                 // busy is set before the job is queued. If root() throws, the outer catch resets
                 // busy.
-                File tempRoot = root(); String owner = activity.name; busy = true; go.setEnabled(false); status.setText("Device self-test လုပ်နေပါသည်…");
+                File tempRoot = root(); String owner = activity.name; cancelled = false; busy = true; go.setEnabled(false); stop.setEnabled(true); status.setText("Device self-test လုပ်နေပါသည်…");
                 worker.execute(() -> {
                     File unsignedApk = new File(tempRoot, "selftest-unsigned.apk"), signedApk = new File(tempRoot, "selftest.apk");
                     try {
@@ -242,6 +264,7 @@
                         // with PackageManager.
                         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA"); keyGen.initialize(2048);
                         KeyPair keyPair = keyGen.generateKeyPair();
+                        checkpoint("RSA key");
                         X509Certificate certificate = OfflineApkEngine.certificate(keyPair);
                         char[] testPassword = "temporary-selftest-only".toCharArray();
                         KeyStore memoryStore = KeyStore.getInstance("PKCS12"); memoryStore.load(null, testPassword);
@@ -253,6 +276,7 @@
                         // Comparing the encoded certificates shows that the keystore round trip
                         // gave back the same identity.
                         if (!Arrays.equals(restoredStore.getCertificate("app").getEncoded(), certificate.getEncoded())) throw new IOException("PKCS12 identity mismatch");
+                        checkpoint("PKCS12");
                         Map<String, byte[]> testAssets = new LinkedHashMap<>();
                         testAssets.put("index.html", "<!doctype html><meta charset='utf-8'><meta name='viewport' content='width=device-width'><h1>Build စမ်းသပ်မှု</h1><p id='test'>စတင်ရန်</p><button onclick=\"document.getElementById('test').textContent='အလုပ်လုပ်ပါတယ်'\">နှိပ်ပါ</button><p><input type='file'></p><a download='test.txt' href='data:text/plain;base64,SGVsbG8='>Download စမ်းပါ</a>".getBytes("UTF-8"));
                         try (InputStream base = activity.getAssets().open("builder/base.apk")) {
@@ -260,7 +284,9 @@
                             // as the content, under a fixed test package name.
                             OfflineApkEngine.assemble(base, unsignedApk, "mm.futurecode.buildtest", "Future Code Build Test", "1.0.0", 1, "", "", null, testAssets);
                         }
+                        checkpoint("assemble");
                         OfflineApkEngine.sign(unsignedApk, signedApk, (PrivateKey) restoredStore.getKey("app", testPassword), certificate);
+                        checkpoint("sign");
                         // Checks signatures for platforms down to API level 26. A failure is
                         // reported and the APK is not offered.
                         if (!new ApkVerifier.Builder(signedApk).setMinCheckedPlatformVersion(26).build().verify().isVerified()) throw new IOException("Signature verification failed");
@@ -276,8 +302,12 @@
                         // The finally below deletes only the unsigned file, so the signed test APK
                         // remains available for saving.
                         activity.runOnUiThread(() -> { if (activity.name.equals(owner)) { output = signedApk; update(resultText + "\nAPK သိမ်းရန်မှ စမ်းသပ် APK ကို ထုတ်ပြီး install စမ်းနိုင်ပါသည်။ Self-test တစ်ကြိမ်စီ key အသစ်ဖြစ်လို့ ယခင် test APK ရှိလျှင် test APK ကိုသာ အရင်ဖျက်ပါ။"); } });
+                    } catch (CancellationException stopped) {
+                        // A stopped self-test also drops its signed file, so an APK that was never
+                        // verified is not left behind for the save button.
+                        signedApk.delete(); update("Device self-test ကို ရပ်လိုက်ပါပြီ (" + stopped.getMessage() + " ပြီးနောက်)။");
                     } catch (Exception error) { update("Device self-test FAILED: " + error.getClass().getSimpleName() + " " + error.getMessage()); }
-                    finally { unsignedApk.delete(); busy = false; activity.runOnUiThread(() -> go.setEnabled(true)); }
+                    finally { unsignedApk.delete(); cancelled = false; busy = false; activity.runOnUiThread(() -> { go.setEnabled(true); if (stop != null) stop.setEnabled(false); }); }
                 });
             } catch (Exception error) { busy = false; activity.alert(error.getMessage()); }
         });
@@ -331,6 +361,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * Called by the worker between steps. It throws when the stop button or destroy has asked the
+     * job to end, or when the worker thread was interrupted by shutdownNow. The message names the
+     * last step that finished, and the job's catch turns it into status text.
+     */
+    private void checkpoint(String finishedStep) {
+        if (cancelled || Thread.currentThread().isInterrupted()) throw new CancellationException(finishedStep);
+    }
+
     private void update(String text) {
         // Worker threads can call this at any time. The text is dropped if status was never
         // created or the build screen is no longer shown.
@@ -368,17 +407,23 @@
             PrivateKey key = (PrivateKey) keyStore.getKey("app", pwd);
             certificate = (X509Certificate) keyStore.getCertificate("app");
             if (key == null || certificate == null) throw new IOException("app alias signing key မတွေ့ပါ။");
+            // Each step boundary is a stop point. A new key written in step 1 is kept even when the
+            // build stops right after it, just as it is kept when a later step fails.
+            checkpoint("၁/၃");
             update("၂/၃ · Android package ဖန်တီးနေပါသည်…");
             try (InputStream base = activity.getAssets().open("builder/base.apk")) {
                 // In ZIP mode, the imported file is read into an entry map and passed as the
                 // assets. Otherwise null is passed.
                 OfflineApkEngine.assemble(base, unsignedApk, packageName, appName, versionName, versionCode, html, site, iconBytes, importedZip == null ? null : ProjectAssets.read(new FileInputStream(importedZip)));
             }
+            checkpoint("၂/၃");
             update("၃/၃ · Sign + APK signature စစ်နေပါသည်…");
             OfflineApkEngine.sign(unsignedApk, signedApk, key, certificate);
             if (!new ApkVerifier.Builder(signedApk).setMinCheckedPlatformVersion(26).build().verify().isVerified()) throw new IOException("APK signature verification failed");
-            // Only an APK that passed verification reaches finalApk. A failure at any earlier step
-            // leaves the file already there untouched.
+            // Only an APK that passed verification, with no stop requested by then, reaches
+            // finalApk. A failure or a stop at any earlier point leaves the file already there
+            // untouched.
+            checkpoint("၃/၃");
             if (!signedApk.renameTo(finalApk)) throw new IOException("APK သိမ်းမရပါ။");
             // The SHA-256 of the encoded certificate is shown so that builds signed with the same
             // key can be recognised across updates.
@@ -389,14 +434,18 @@
             // The success text appears only if the account has not changed. Failure text in the
             // catch is shown regardless.
             if (activity.name.equals(finalOwner)) update("Build အောင်မြင်ပါသည်။\n" + appName + " · " + versionName + " (" + versionCode + ")\n" + packageName + "\nSigner SHA-256: " + signerDigest + "\nAPK သိမ်းရန် ခလုတ်ကို နှိပ်ပါ။");
+        } catch (CancellationException stopped) {
+            // A stop is not a failure, so it gets its own text without the password hint. The
+            // version-code minimum is not raised because the build never reached finalApk.
+            update("Build ကို ရပ်လိုက်ပါပြီ (" + stopped.getMessage() + " ပြီးနောက်)။ ယခင် APK ကို မပြောင်းလဲပါ။");
         } catch (Exception error) {
             // The password hint is added only for an IOException with an existing store. A null
             // message is replaced with a generic retry text.
             update("Build မအောင်မြင်ပါ။ " + (error instanceof IOException && store.exists() ? "Password၊ input နဲ့ storage ကိုစစ်ပါ။ " : "") + error.getClass().getSimpleName() + ": " + (error.getMessage() == null ? "ပြန်စမ်းပါ။" : error.getMessage()));
         } finally {
-            // busy is cleared on the worker thread before the button is re-enabled on the UI
-            // thread. go may be null, and that is checked.
-            Arrays.fill(pwd, '\0'); unsignedApk.delete(); signedApk.delete(); busy = false; activity.runOnUiThread(() -> { if (go != null) go.setEnabled(true); });
+            // cancelled and then busy are cleared on the worker thread before the buttons are
+            // reset on the UI thread. go and stop may be null, and that is checked.
+            Arrays.fill(pwd, '\0'); unsignedApk.delete(); signedApk.delete(); cancelled = false; busy = false; activity.runOnUiThread(() -> { if (go != null) go.setEnabled(true); if (stop != null) stop.setEnabled(false); });
         }
     }
 
@@ -481,9 +530,10 @@
     }
 
     /**
-     * shutdownNow interrupts a running job and drops any queued ones.
-     */
-    void destroy() { worker.shutdownNow(); }
+     * shutdownNow interrupts a running job and drops any queued ones. cancelled is set as well, so
+     * a running job that does not react to the interrupt still ends at its next step boundary.
+     */
+    void destroy() { cancelled = true; worker.shutdownNow(); }
 
     /**
      * Clears per-account state. keyFile is kept while a build runs, while the running build uses
